When the TV loading screen cannot fetch the TV auth config, it logs the error and goes straight on to the login check with no new config. A successful launch already stores the config on the device, yet that stored copy is never used here, so one network hiccup at startup can leave the login check without settings the device had last time. On a failed fetch, use the last stored config if a readable one exists. With no usable stored copy, startup should carry on as today. The response count and the stored format must not change.

The config request has two outcomes. On success, the response is turned into JSON and written to the private file "tvauthconfig", and the login check follows. On error, the callback logs "Error occured when parsing Config", counts its one response and starts the clientless login check. The comment there says it outright: the login check runs without a new config. So the activity takes the trouble to save a config and then ignores it at the one moment when a saved copy would help.

The cause is simply that nothing on the error path looks at the file. Whatever config the application object holds at that point is what the login check gets. On a cold start that is probably nothing, unless the application class loads the file itself, which still has to be checked. If it does, restoring the same content here is harmless.

What I want is small: when the request fails, read the saved file, and if it gives a config, hand it to the application through setTvAuthConfig, the setter that already takes a TvAuthConfig. Everything after that point stays as it is. The login check is built with the same arguments and starts at the same place.

Order matters inside the error callback. The restore has to come before countResponse, because that count marks the config step as finished, even though the login check's own response is still to come, and before getAuthNToken, because the login check is the step that probably depends on the config. Putting the restore directly after the error log meets both needs.

Another way would be to retry the request. That lengthens the wait on the loading screen and does nothing for a device that is really offline. Loading the saved copy before every request would also work, but it adds a file read to every healthy launch and would briefly put an older config in use that the response then replaces. Falling back only on failure leaves the success path with the same results and the same work it has now.

The read has to mirror the write. The present code uses a plain Gson and getBytes with the platform's default charset, so I read through an InputStreamReader that also takes the default charset, and parse with a plain Gson. Since the writer and the reader must agree on the file name, I give the name a constant. Its value stays "tvauthconfig", so copies saved by earlier launches remain usable and the stored form does not move.

Take a first example: an earlier launch stored a complete config and today's request fails. Under the present lines, the error is logged, one response is counted and the login check starts, with setTvAuthConfig never called. Under the new lines, the file is parsed into a TvAuthConfig, setTvAuthConfig receives it, and then the same single response is counted and the same login check starts.

Take a second example: the first launch ever, offline. The file does not exist, so openFileInput throws FileNotFoundException. That is an ordinary state and not a fault, so I catch it separately and return null without an error log. The caller then writes a debug line and returns without touching the application, which leaves exactly the present outcome: one response counted and a login check with no new config.

Damaged content needs care as well. A write that breaks off halfway can leave a cut-off JSON object behind. Gson throws on that, and the broad catch, in the same style as the one around the write, logs it and returns null. An empty file and a file holding only the text null both make Gson return null without throwing. All of these cases therefore end at the same null check, and none of them can stop the response from being counted.

I deliberately do not call setTvAuthConfig with null when nothing can be restored. The application may still hold a config from an earlier pass through this screen in the same process, and wiping it because a request failed would make things worse than today. One narrow oddity remains: if an earlier write failed before the file was even opened, memory could hold a newer config than the file, and the fallback would put the older one back. That takes a storage failure followed by a network failure in one process, and I accept it.

Age is the other question. A saved config may be days old when it is used. I do not add an expiry, because I have no basis in this code for choosing one, and an old config seems likelier to let the login check work than none at all. The next successful fetch overwrites the file and replaces the config in memory, so the fallback lasts only until the network answers again.

The file read happens inside the request callback, on whatever thread that callback runs. The success callback already does its file write in the same position, so this adds no new kind of work there, and it happens only on failure. The reader is closed in a finally block, with the close failure handled the way the write path handles its own.

For the rest of the program little changes. UiComponent still injects the activity through injectTVLoadingActivity, and the members injector still takes the same type, because I add no injected field. The new methods are private and the constant is private too. The comments that describe the failure path, in the class header and in the error callback, have to mention the fallback, and the one at the write should say why the copy is kept.

A test should pin down four situations with a failing config request: a good saved file, no file, a truncated file and a file containing only null. In the first, the application ends up with a config equal to the saved one before the login check begins. In the other three, setTvAuthConfig is not called at all. In every one the config step counts exactly one response and the login check starts once. It is also worth a round trip through the success path and then the failure path, which would show whether TvAuthConfig survives being written and read by a plain Gson. I expect it does, but that class has its own field mapping and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared loading screen with TV-only startup work, counted against the base class's
  * expected responses. checkAdditionalProducers fetches the TV auth config and two weeks of
- * schedule. Once the config request finishes, whether it succeeds or fails, a clientless login
+ * schedule. If the config request fails, the config saved by an earlier successful one is put back
+ * in use. Once the request finishes, whether it succeeds or fails, a clientless login
  * check runs, and its callbacks add one more response. getRequestCount raises the total by three
  * to match these reports. sendRemainingProducers records the time in preferences and starts the
  * collection, feature and movie producers.
@@ -37,8 +38,11 @@
 
 import dagger.Lazy;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -53,6 +57,12 @@
      * 30 * 1000 ms, so recommendation updates are first scheduled 30 seconds out.
      */
     private static final long INITIAL_DELAY_MS = 30 * 1000;
+
+    /**
+     * Private file holding the last TV auth config that was fetched, as JSON. Written after each
+     * successful fetch and read back when a later fetch fails.
+     */
+    private static final String TV_AUTH_CONFIG_FILE = "tvauthconfig";
 
     /**
      * Lazy defers building each producer until its first get(), and then returns the same
@@ -143,11 +153,13 @@
                         // opening or writing fails.
                         FileOutputStream fileOutputStream = null;
                         try {
-                            fileOutputStream = openFileOutput("tvauthconfig", Context.MODE_PRIVATE);
+                            fileOutputStream = openFileOutput(TV_AUTH_CONFIG_FILE, Context.MODE_PRIVATE);
                             Gson gson = new Gson();
                             String responseString = gson.toJson(response, TvAuthConfig.class);
                             // The config is saved as JSON in the private file "tvauthconfig",
-                            // turned into bytes with the platform's default charset.
+                            // turned into bytes with the platform's default charset. A later launch
+                            // falls back on this copy when its own config request fails, so
+                            // readSavedTvAuthConfig has to read it the same way.
                             fileOutputStream.write(responseString.getBytes());
                         } catch (Exception e) {
                             Log.e(TAG, "Error occured when writing out TV Auth Config:" + e.getMessage(), e);
@@ -176,8 +188,12 @@
                     public void onError(Exception error) {
                         Log.e(TAG, "Error occured when parsing Config", error);
 
+                        // The saved config has to be back in place before the response is counted
+                        // and before the login check starts.
+                        restoreSavedTvAuthConfig();
+
                         // A failed config still counts its one response, and the login check runs
-                        // without a new config.
+                        // with the saved config, or without a new config if none could be read.
                         countResponse();
 
                         ClientlessLoginManager clientlessLoginManager = new ClientlessLoginManager(TVLoadingActivity.this, mOkHttpClient, TVLoadingActivity.this);
@@ -186,6 +202,50 @@
                 }
         );
         request.execute();
+    }
+
+    /**
+     * Puts the config saved by an earlier successful fetch back in use. If there is no usable
+     * saved config, whatever the application holds now is left alone.
+     */
+    private void restoreSavedTvAuthConfig() {
+        TvAuthConfig savedConfig = readSavedTvAuthConfig();
+        if (savedConfig == null) {
+            Lumberjack.d(TAG, "No saved TV Auth Config to fall back on");
+            return;
+        }
+
+        Lumberjack.d(TAG, "Falling back on the saved TV Auth Config");
+        FXNowApplication.getInstance().setTvAuthConfig(savedConfig);
+    }
+
+    /**
+     * Reads the config written after the last successful fetch.
+     *
+     * @return the saved config, or null if nothing was saved or the file cannot be parsed
+     */
+    private TvAuthConfig readSavedTvAuthConfig() {
+        Reader reader = null;
+        try {
+            // Default charset, to match the bytes written in fetchTvAuthConfig.
+            reader = new InputStreamReader(openFileInput(TV_AUTH_CONFIG_FILE));
+            // Gson returns null for an empty file and throws for one that was cut short.
+            return new Gson().fromJson(reader, TvAuthConfig.class);
+        } catch (FileNotFoundException e) {
+            // Normal until the first successful fetch, so this is not logged as an error.
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error occured when reading saved TV Auth Config:" + e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
